The history prints only a short date on each saved score and each mental-calculation session, so several attempts made on one day cannot be told apart, and a long history pushes the total and the best scores far down the screen. Both lists should be arranged by day, each day headed by its date and combined result, with the time of day on each row instead of the date. A tap on a day should fold or unfold its rows, also for screen-reader users. Everything starts unfolded, order is kept, and the overall figures ignore folding.

Both lists on this screen work the same way today. The score rows come from items(summary.scores) and the session rows from items(chart.sessions), and every row finishes with dates.format(Date(...)) on its timestamp. The formatter is a short date instance, so the only thing the user learns about when an attempt happened is the calendar day, although the timestamp itself is precise to the millisecond.

That loses exactly the information a person practising wants. Someone who repeats the same exam three times in an afternoon gets three rows with the same title and the same date, and only the score differs. If two scores are equal, the rows are identical. The date is also repeated on every one of those rows, where it carries nothing new after the first.

The second problem is length. The lists are flat, and the comment after the sessions shows that the total and mastery block comes below them. With a few months of practice, the figures that sum everything up sit under every single attempt, and there is no way to put older days aside.

Grouping by day answers both. The date moves up into a heading that appears once, the row gets the time of day in its place, and the heading is a natural thing to tap in order to fold the day. I also want the combined result in the heading, because a folded day that shows only a date would hide the one number worth keeping in sight.

For the group key I use the formatted date string itself rather than computing the start of the day with a calendar. The key is then by construction what the user reads, so two headings in one section can never show the same date, and the default time zone is applied once, by the formatter. A string is also trivially saveable, which matters for the folded state. The price is that a change of locale yields different keys and forgets what was folded, which I find harmless.

groupBy keeps the order in which it first meets each key and the order of the rows within a key. So if the scores arrive newest first, the days come out newest first and the rows inside a day do too, without any sorting here. If the sessions happened to arrive in another order, that order would also carry through. I deliberately do not sort, since this screen takes its rows from summary and chart as they are.

Take two exams on 14 March 2024, 9/10 at 16:40 and 7/10 at 10:05, under a French locale. Today both rows end in something like 14/03/2024 and nothing says which came first. With the grouping there is one heading, 14/03/2024 · 16/20, followed by the 9/10 row ending in 16:40 and the 7/10 row ending in 10:05. Folding the day leaves only the heading, still reading 16/20.

A day with a single attempt gets a heading whose result repeats the row: one session of 4/5 gives a heading ending in 4/5 and a row with 4/5 and its time. I considered dropping the result in that case, but then a folded single-attempt day would show no result at all, and the heading would change shape as soon as a second attempt is saved. Keeping it uniform is simpler and more predictable.

Formatting every timestamp up front costs more than the present lazy rows, which format only what is composed. I therefore remember the groups, keyed on the record holder and on the date format. The format is rebuilt on each recomposition, but DateFormat compares by value, including its time zone, so an equal instance does not trigger regrouping while a real change of locale or zone does. Folding a day then only rebuilds the list content.

The folded days are kept as two lists, one for scores and one for sessions, so folding 14 March among the exams does not also close it among the mental calculations. They start empty, which means everything is open on first display. I hold them with rememberSaveable so that a rotation does not reopen everything. A day folded under one category stays folded when the filter changes, and the heading with its arrow and result makes that plain. The alternative, one set of state per filter, seems like more bookkeeping than the feature deserves.

The overall figures must not notice any of this. The empty notice still tests summary.scores, the mental-calculation title still tests chart.sessions, and the blocks after the sessions are left as they stand. Folding only decides whether a day's rows are handed to the lazy list; it never touches the records. That is also why the heading's result is computed over all rows of the day, open or not.

The two sections need the same walk over days, so I put it into one generic extension on LazyListScope that takes the grouped rows, the folded days, a way to toggle, a way to sum up a day and the drawing of one row. The score row and the session row keep their layout as it is now apart from the last text. Copying the loop twice would be shorter by one function but would let the two sections drift apart. The record types can stay inferred, as they are in the present code.

For the heading I choose a TextButton, which comes with a proper touch target and the button role. The arrow is a plain glyph, and a screen reader would either skip it or read something useless, so I clear its semantics and declare the expand or collapse action on the button instead. The platform can then announce the state in the user's own language, and I need no new string resource, which would have to live outside this screen along with its translations.

A test should pin a few things down. Two records on one day and a third on the previous day give two headings in that order, with the right sums and a time on each row. Tapping a heading removes only that day's rows, leaves its heading text unchanged, and a second tap brings them back. Folding a day among the scores leaves the same day open among the sessions, and the overall total reads the same when every day is folded. Such a test should fix the locale and the time zone, because both decide where a day ends and how its heading is written.

@@ -3,7 +3,9 @@
  * and cast to their types. Each chip writes its entry into viewModel.filter, and this screen does
  * no filtering itself: the rows are whatever summary and chart hold. The list runs from title and
  * chips to an empty notice or the score rows, then the mental-calculation sessions, the total and
- * the best score per category. message and difficultyLabel turn stored records into display text.
+ * the best score per category. Scores and sessions stand under one heading per day, which folds and
+ * unfolds the rows of that day; folding hides rows only and changes none of the figures. message
+ * and difficultyLabel turn stored records into display text.
  */
 package fr.jaldevik.flightinstructor.ui
 
@@ -14,13 +16,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.jaldevik.flightinstructor.domain.Difficulty
@@ -67,9 +81,17 @@
     val filter = viewModel.filterState.collectAsState().value as StatsFilter
     val summary = viewModel.examState.collectAsState().value as StatsSummary
     val chart = viewModel.sessionState.collectAsState().value as SessionChart
-    // Uses the short date format of the default locale. It is built anew on each recomposition and
-    // shared by the score rows and the session rows.
+    // The short date and time formats of the default locale, built anew on each recomposition. The
+    // date heads a day and the time ends each row, for the scores and the sessions alike.
     val dates = DateFormat.getDateInstance(DateFormat.SHORT)
+    val times = DateFormat.getTimeInstance(DateFormat.SHORT)
+    // The rows by the date shown in their heading; groupBy keeps the order they come in. A
+    // DateFormat compares by value, so a rebuilt but equal format does not group them again.
+    val scoreDays = remember(summary, dates) { summary.scores.groupBy { dates.format(Date(it.timestamp)) } }
+    val sessionDays = remember(chart, dates) { chart.sessions.groupBy { dates.format(Date(it.timestamp)) } }
+    // The folded days of each section, by the same dates. Every day starts unfolded.
+    var foldedScores by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var foldedSessions by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text(stringResource(Res.string.nav_history), style = MaterialTheme.typography.headlineSmall) }
         item {
@@ -87,7 +109,12 @@
         if (summary.scores.isEmpty()) {
             item { Text(stringResource(if (filter == StatsFilter.ALL) Res.string.history_empty else Res.string.history_empty_profile)) }
         }
-        items(summary.scores) { line ->
+        dayRows(
+            scoreDays,
+            foldedScores,
+            onToggle = { foldedScores = foldedScores.toggled(it) },
+            result = { rows -> "${rows.sumOf { it.score }}/${rows.sumOf { it.total }}" }
+        ) { line ->
             Column {
                 Text(message(line.title), style = MaterialTheme.typography.titleSmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,18 +126,23 @@
                         color = if (passed) Color(0xFF2E7D32) else Color(0xFFC62828))
                     // timestamp is read as milliseconds since the epoch, which is what Date
                     // expects.
-                    Text(dates.format(Date(line.timestamp)))
+                    Text(times.format(Date(line.timestamp)))
                 }
             }
         }
         if (chart.sessions.isNotEmpty()) {
             item { Text(stringResource(Res.string.mental_title), style = MaterialTheme.typography.titleMedium) }
         }
-        items(chart.sessions) { session ->
+        dayRows(
+            sessionDays,
+            foldedSessions,
+            onToggle = { foldedSessions = foldedSessions.toggled(it) },
+            result = { rows -> "${rows.sumOf { it.correct }}/${rows.sumOf { it.total }}" }
+        ) { session ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The level's label comes from its stored name through difficultyLabel.
                 Text("${stringResource(difficultyLabel(session.difficulty)).trimEnd()} · ${session.correct}/${session.total}", fontWeight = FontWeight.Bold)
-                Text(dates.format(Date(session.timestamp)))
+                Text(times.format(Date(session.timestamp)))
             }
         }
         // The total and mastery block appears only when at least one score row exists.
@@ -153,6 +185,55 @@
     is TextMessage -> value.text
 }
 
+/**
+ * The rows of a section under one heading per day. The days map holds the rows by formatted date, in
+ * the order to show them. A folded day keeps its heading, with the result over all its rows, while
+ * the rows themselves stay out of the list.
+ */
+private fun <T> LazyListScope.dayRows(
+    days: Map<String, List<T>>,
+    folded: List<String>,
+    onToggle: (String) -> Unit,
+    result: (List<T>) -> String,
+    row: @Composable (T) -> Unit
+) {
+    days.forEach { (day, rows) ->
+        val open = day !in folded
+        item { DayHeading("$day · ${result(rows)}", open) { onToggle(day) } }
+        if (open) {
+            items(rows) { row(it) }
+        }
+    }
+}
+
+/** The heading of a day: an arrow for its state and the text. A click folds or unfolds the day. */
+@Composable
+private fun DayHeading(text: String, open: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            // Tells screen readers whether the day is unfolded, which the arrow only shows.
+            if (open) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Text(if (open) "▾ " else "▸ ", modifier = Modifier.clearAndSetSemantics {})
+        Text(text, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** The folded days after a click on the heading of a day. */
+private fun List<String>.toggled(day: String): List<String> = if (day in this) this - day else this + day
+
 /** The label of a session's level, stored by its Difficulty name. */
 private fun difficultyLabel(name: String) = when (name) {
     // Sessions store a Difficulty name. Any name other than EASY or MEDIUM, including an unknown
